uploadNodeData, uploadTXT, uploadCloud, getUrl, getNodeUrl, getVipList and getAdUrl are fire-and-forget: a screen that calls one of them cannot learn when the work is over, so it cannot hide a progress indicator or start a dependent step at the right moment. Callers, Java ones included, should be able to ask to be told on the main thread once such a call has finished. The notice need not say whether the server accepted the request. It must not arrive after the owner's lifecycle is destroyed. Existing calls must keep compiling and behaving as they do now.

Seven methods in Requests launch a coroutine, call one task function, give the caller nothing back and have no overload that takes a callback: uploadNodeData, uploadTXT, uploadCloud, getUrl, getNodeUrl, getVipList and getAdUrl. Each returns Unit as soon as the coroutine has been scheduled. The comment on getUrl says as much: it takes no callback, so the caller gets no completion signal. Neighbouring calls such as getActiveNewEvent and getPageAds accept a PostCallback and forward it, so the gap is specific to these seven.

This matters because the caller cannot make up for it from outside. The launch uses Dispatchers.Main, which posts the block even when the caller is already on the main thread. The statement after Requests.getUrl(owner) therefore runs before getUrlTask has even started. A screen that wants to hide a spinner or begin a dependent step after the fetch has only polling or a guessed delay to work with.

Forwarding a PostCallback would be the obvious parallel, but the seven tasks are called here without one, and giving them one would mean changing the task functions themselves. PostCallback also delivers a response, and these calls have none to offer at this level. What this object does know is when the task function returns, so that is the signal I can provide honestly.

I considered returning the Job from launch instead. It would let a caller use invokeOnCompletion, but that handler also fires on cancellation and makes no promise about which thread it runs on, so every caller would have to filter and dispatch by itself. It is also awkward from Java, and this program has Java activities that call Requests through INSTANCE. A plain callback that arrives on the main thread is easier to use correctly.

For the callback type I choose Runnable. A Kotlin function type would oblige a Java lambda to return Unit.INSTANCE, whereas Runnable accepts an ordinary Java lambda, and Kotlin callers can write Runnable { ... } or, with current SAM conversion, a trailing lambda. It carries no argument, which matches the fact that no result is reported.

I add separate overloads rather than a defaulted parameter on the existing methods. A default value on its own is not visible to Java and changes the signature that compiled callers link against. With overloads the present signatures stay exactly as they are, so a call such as Requests.getUrl(requireActivity()) from the main fragment still resolves to the one-argument form and does the same work.

The seven overloads share the same sequence, so I put it in one private function, launchThenNotify. It launches in the owner's lifecycleScope on Dispatchers.Main, runs the task and then runs the Runnable. Its task parameter is a suspend function with a CoroutineScope receiver, so the task functions are called in the same kind of context as in the existing launch blocks. Keeping the sequence in one place also means that the rule about destroyed owners is written once.

That rule needs some care. If the owner is destroyed while a task is suspended, the usual outcome is a CancellationException at the suspension point, and the line after the task is never reached. However, a task that does network work may well catch Exception broadly, and then it would swallow the cancellation and return normally. I have not established whether any of the seven does, so launchThenNotify checks isActive before it runs the Runnable. With that check the callback stays silent for a destroyed owner in either case.

Take getUrl(owner) as an example. Today the order is that getUrl returns, then getUrlTask runs, and then nothing more happens. With getUrl(owner, Runnable { hideSpinner() }), getUrl returns first, getUrlTask runs next, and hideSpinner() runs on the main thread after it. If the owner is destroyed while getUrlTask is suspended, hideSpinner() is not called. If the owner is already destroyed at the time of the call, the scope is cancelled and neither the task nor the Runnable runs.

uploadNodeData is slightly different because it builds its JSON before the launch, so that the host and the device ID are those of the moment of the call. The overload has to keep that property, and I do not want the two keys written out twice. I move the construction into a private nodeDataBody, which both forms call before launching. For the host "node-1", both forms hand the task an object whose host is "node-1" and whose deviceId is whatever Utils.getDeviceID() returned at that moment, just as the present method does.

The signal means that the task has returned, not that it succeeded, and the comments have to say so. If a task handles its own network failure and returns, the Runnable still runs, which is what a progress indicator needs. If a task throws, the exception leaves the coroutine as it does today and the Runnable does not run. I do not wrap the task in try and finally, because that would run caller code while an uncaught exception is already on its way out.

One assumption still has to be checked: that each of the seven tasks suspends until its work is done instead of starting its own background work and returning early. They are probably written that way, since they are called from a coroutine on the main dispatcher. If one of them does hand work off, its notice would come too early, and the remedy would belong in that task.

Callers also need to choose the owner sensibly. The protection follows the LifecycleOwner that is passed in, so a fragment that passes its activity can still be notified after its own view has gone. That is how the scope works already, and a fragment that touches views in the Runnable should pass its view's lifecycle owner. Two comments change as well: the one on getUrl now points to its overload, and the file header mentions the Runnable form.

A test should replace the main dispatcher with a test dispatcher and use a controllable lifecycle owner. It should pin down that the Runnable has not run when the method returns, that it runs exactly once after the task returns, and that it never runs when the owner is destroyed during the task, including when the task catches the cancellation. For uploadNodeData it should also check that both forms send the same host and deviceId. The real tasks probably reach the network, so they would need a substitute client or a local server.

@@ -4,8 +4,10 @@
  * task function, or, as initInstalled does, goes through another method that does; the launched
  * coroutine is cancelled when that owner's lifecycle is destroyed. Inputs such as JSON or query
  * strings are built on the caller's thread before the launch, and a PostCallback, where given, is
- * forwarded to the task. Shared state is the single RequestUtil and the default MMKV store, from
- * which the base address and a cached device ID are read.
+ * forwarded to the task. The uploads and fetches whose task takes no callback have an overload with
+ * a Runnable, which runs on the main thread once the task has returned. Shared state is the single
+ * RequestUtil and the default MMKV store, from which the base address and a cached device ID are
+ * read.
  */
 package com.renlebex.network.util
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.renlebex.network.handler.PostCallback
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -78,13 +82,33 @@
      * when the coroutine runs.
      */
     fun uploadNodeData(lifecycleOwner: LifecycleOwner, host: String) {
+        val json = nodeDataBody(host)
+
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            uploadNodeDataTask(json)
+        }
+    }
+
+    /**
+     * Same upload, with the body also built at call time; onFinished runs on the main thread once
+     * the task has returned, whether or not the server accepted the data.
+     */
+    fun uploadNodeData(lifecycleOwner: LifecycleOwner, host: String, onFinished: Runnable) {
+        val json = nodeDataBody(host)
+
+        launchThenNotify(lifecycleOwner, onFinished) {
+            uploadNodeDataTask(json)
+        }
+    }
+
+    /**
+     * Body shared by both forms of uploadNodeData; reads the device ID when called.
+     */
+    private fun nodeDataBody(host: String): JSONObject {
         val json = JSONObject()
         json.put("host", host)
         json.put("deviceId", Utils.getDeviceID())
-
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            uploadNodeDataTask(json)
-        }
+        return json
     }
 
     fun prepareTransfer(lifecycleOwner: LifecycleOwner, postCallback: PostCallback) {
@@ -130,12 +154,42 @@
         }
     }
 
+    /**
+     * Same upload; onFinished runs on the main thread once the task has returned and says nothing
+     * about whether the upload succeeded.
+     */
+    fun uploadTXT(
+        context: Context,
+        error: String,
+        lifecycleOwner: LifecycleOwner,
+        onFinished: Runnable
+    ) {
+        launchThenNotify(lifecycleOwner, onFinished) {
+            uploadTXTTask(error, context)
+        }
+    }
+
 
     fun uploadCloud(context: Context, error: String, lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             uploadCloudTask(error,context)
         }
 
+    }
+
+    /**
+     * Same upload; onFinished runs on the main thread once the task has returned and says nothing
+     * about whether the upload succeeded.
+     */
+    fun uploadCloud(
+        context: Context,
+        error: String,
+        lifecycleOwner: LifecycleOwner,
+        onFinished: Runnable
+    ) {
+        launchThenNotify(lifecycleOwner, onFinished) {
+            uploadCloudTask(error, context)
+        }
     }
 
     /**
@@ -248,7 +302,8 @@
     }
 
     /**
-     * Takes no callback, so the caller gets no completion signal from this method.
+     * Takes no callback, so the caller gets no completion signal from this method; the overload
+     * below provides one.
      */
     fun getUrl(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -256,14 +311,41 @@
         }
     }
 
+    /**
+     * Same fetch; onFinished runs on the main thread once the task has returned, without a result.
+     */
+    fun getUrl(lifecycleOwner: LifecycleOwner, onFinished: Runnable) {
+        launchThenNotify(lifecycleOwner, onFinished) {
+            getUrlTask()
+        }
+    }
+
     fun getNodeUrl(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             getNodeUrlTask()
         }
     }
 
+    /**
+     * Same fetch; onFinished runs on the main thread once the task has returned, without a result.
+     */
+    fun getNodeUrl(lifecycleOwner: LifecycleOwner, onFinished: Runnable) {
+        launchThenNotify(lifecycleOwner, onFinished) {
+            getNodeUrlTask()
+        }
+    }
+
     fun getVipList(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            getVipListTask()
+        }
+    }
+
+    /**
+     * Same fetch; onFinished runs on the main thread once the task has returned, without a result.
+     */
+    fun getVipList(lifecycleOwner: LifecycleOwner, onFinished: Runnable) {
+        launchThenNotify(lifecycleOwner, onFinished) {
             getVipListTask()
         }
     }
@@ -335,6 +417,15 @@
         }
     }
 
+    /**
+     * Same fetch; onFinished runs on the main thread once the task has returned, without a result.
+     */
+    fun getAdUrl(lifecycleOwner: LifecycleOwner, onFinished: Runnable) {
+        launchThenNotify(lifecycleOwner, onFinished) {
+            getAdUrlTask()
+        }
+    }
+
     fun getActiveNewEvent(lifecycleOwner: LifecycleOwner, postCallback: PostCallback) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             getActiveNewEventTask(postCallback)
@@ -356,4 +447,24 @@
         }
     }
 
+    /**
+     * Launches task like the other calls and runs onFinished after it, still on the main thread.
+     * onFinished only means that the task has returned: it is skipped when the task throws or when
+     * the owner's lifecycle has been destroyed in the meantime.
+     */
+    private fun launchThenNotify(
+        lifecycleOwner: LifecycleOwner,
+        onFinished: Runnable,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            task()
+            // A task that catches every exception also swallows the cancellation and returns
+            // normally, so the scope is checked before the caller is notified.
+            if (isActive) {
+                onFinished.run()
+            }
+        }
+    }
+
 }
